When the pager wraps its height to the current page, it leaves no room for its own top and bottom padding, nor for a tab strip docked to its top or bottom edge. The page is then cut off by that amount. The page is also measured against the pager's full width, so side padding makes it too wide. The wrapped height should cover page, padding and docked strips, within any limit from the parent, also when the parent sets no height limit. Pages should keep the width the pager assigns. Exact heights and the zero height without pages stay.

The wrapped height comes from one number. After the normal measuring, onMeasure takes the chosen page, measures it again with widthMeasureSpec and heightMeasureSpec exactly as the pager received them, and hands it to measureHeight. There the result is the page's measured height, capped by the parent's size under AT_MOST. Nothing in that path knows that a pager may also spend height on padding, or on a decor view such as a tab strip at its top or bottom edge.

That matters because a ViewPager lays its pages out inside its padding and beyond any docked strips. Take an AT_MOST height of 800, padding of 20 at top and bottom, and a page that is naturally 500 high. The present lines give the pager a height of 500. The page starts at 20 and ends at 520, so its last 20 pixels fall outside the pager and the bottom padding is gone as well. With a 96 pixel strip on top, the page starts at 116 and loses 116 pixels.

The second measure has the same flaw from the other side. The page receives the pager's own spec, so under AT_MOST 800 it may grow to 800 even though only 760 is available inside that padding. The width suffers too: with an EXACTLY width of 1080 and 40 pixels of padding on each side, a page that fills its spec comes out 1080 wide instead of 1000, because the second measure replaces the correct width that super just gave it. An AT_MOST width can also let a page shrink to its content.

So I need one figure, the height the pager keeps from its pages, used twice: subtracted from the limit when the page is measured, and added to the page's height for the pager's own size. Merely adding the padding at the end is tempting because it is a single line. But under AT_MOST the page could then still claim the full 800, the cap would bring the sum back to 800, and the page would be cut off just as before. Both halves have to agree.

For the page's width I keep what super has measured and pass it back as EXACTLY. The alternative is to subtract the horizontal padding from widthMeasureSpec, but that misses strips docked at the sides and adapters that give a page only a fraction of the width. ViewPager has already accounted for both by the time super.onMeasure returns, so reading getMeasuredWidth is shorter and more accurate. For the height, getChildMeasureSpec with MATCH_PARENT does what I want: it keeps the mode, reduces the size by the used amount and never goes below zero.

Decor views need some care. Only those whose vertical gravity is TOP or BOTTOM take height away from pages, so a strip docked to the left or right must not count, and neither must one that is GONE. The loop that picks the page still skips all decor views, because a strip must never be chosen as the page. Its comment says that only pages decide the height, though, and that stops being true, so it has to be reworded along with the class comment and the one on measureHeight.

An UNSPECIFIED height, as inside a scrolling parent, is the awkward case. ViewPager takes its default size there, which is 0, so a strip that wraps its content can come out of super with no usable height. Summing that would leave the strip without room. In that mode I measure each docked strip once more at the width it already has, using its own layout height, so a fixed height stays fixed and a wrapping strip takes its natural one. Under AT_MOST and EXACTLY the strip's existing measurement stands.

With the new lines, the 500 pixel page under AT_MOST 800 with 40 pixels of padding gives 540, and with the 96 pixel strip as well it gives 636. A 1200 pixel page that honours its spec is limited to 760 with padding alone, and the pager ends at 800. Under UNSPECIFIED the same page gives 1240. Without padding or docked strips the used height is 0, so the wrapped height changes only where the page's corrected width changes its own height.

Some behaviour I leave alone on purpose. With no page at all, a height that is not EXACTLY still gives 0, even if there is padding, since layouts may rely on an empty pager collapsing. EXACTLY still fixes the pager's height, but the page is now measured to the inside of it instead of the whole. One case is less certain: a page that is GONE is probably skipped by super, so the width I reuse may be an old one or 0. That page draws nothing, and I accept it.

Tests should pin down the heights 540, 636 and 800 under AT_MOST 800, and 1240 under UNSPECIFIED, along with a page width of 1000 for the 1080 pager with side padding. I would add a wrapping strip under UNSPECIFIED that must end up with a height above zero, a strip docked to the left that must not add to the height, and an empty padded pager that must still measure 0 under AT_MOST.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose height wraps the page in view instead of filling the space the parent offers.
  * onMeasure measures normally, picks the non-decor child whose left edge lies closest to the
- * scroll position, measures it with the pager's own specs and passes its height through
- * measureHeight. measureHeight keeps EXACTLY sizes and caps AT_MOST ones. measeureView measures
+ * scroll position, measures it in the room that padding and docked decor views leave and passes
+ * its height through measureHeight. measureHeight adds that padding and those decor views back,
+ * keeps EXACTLY sizes and caps AT_MOST ones. measeureView measures
  * any view with unspecified width and height.
  */
 package com.ixmero.wskbase.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,8 @@
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Decor views such as tab strips are skipped so only pages decide the height.
+            // Decor views such as tab strips are never the page in view. Their height is counted
+            // in getUsedHeight.
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
@@ -42,20 +45,26 @@
                 view = child;
             }
         }
+        int usedHeight = getUsedHeight(heightMeasureSpec);
         if (view != null) {
-            // Measured again with the pager's specs, so under AT_MOST the page's height may
-            // already be limited by the parent's size.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // super has already fitted the page's width inside the padding, so that width is kept.
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            // Under AT_MOST the page's height may already be limited by the room that is left.
+            int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight,
+                    LayoutParams.MATCH_PARENT);
+            view.measure(pageWidthSpec, pageHeightSpec);
         }
         // Width stays as super measured it; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view, usedHeight));
     }
 
     /**
-     * With no page child, any non-EXACTLY spec gives height 0; e.g. AT_MOST 800 with a 1200 px
-     * page gives 800, UNSPECIFIED gives 1200.
+     * With no page child, any non-EXACTLY spec gives height 0. Otherwise usedHeight is added to
+     * the page's height; e.g. with 40 px used, a 500 px page gives 540 under AT_MOST 800, and a
+     * 1200 px page gives 800 there and 1240 under UNSPECIFIED.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, View view, int usedHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);  //得到MeasureSpec的测量模式
         int height = MeasureSpec.getSize(measureSpec);
@@ -64,13 +73,40 @@
         } else {   //如果是 AT MOST或者 UNSPECIFIED模式
             if(view!=null) {
                 int widthViewHeight = view.getMeasuredHeight();
-                result = widthViewHeight;
+                result = widthViewHeight + usedHeight;
                 if (mode == MeasureSpec.AT_MOST) {  //如果是 AT MOST模式，不大于 父布局的高度
                     result = Math.min(result, height);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Height the pager keeps from its pages: its vertical padding plus every decor view docked to
+     * the top or bottom edge. E.g. padding 20 + 20 and a 96 px tab strip give 136.
+     */
+    private int getUsedHeight(int heightMeasureSpec) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (!params.isDecor || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                continue;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // super takes an UNSPECIFIED height as 0, which leaves a wrapping strip no room.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                        MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            }
+            usedHeight += child.getMeasuredHeight();
+        }
+        return usedHeight;
     }
 
     /**
